The language list shows the full-screen interstitial on every tap whenever one is loaded. Someone who browses back and forth between the English, Hindi and Telugu lists gets an ad in front of nearly every list they open, which is tiring and makes the screen feel broken. I'd like a simple way to space these ads out: a few taps should open their list straight away before the next ad is allowed. Setting the spacing to zero should give today's behaviour. Which list each row opens must stay exactly as it is.

Right now the item click listener stores the tapped position in the static choser and then asks one question: is an interstitial loaded? If yes, it calls show(), and the AdListener's onAdClosed later reloads the ad and starts the sub-list chosen from choser. If no, it starts the sub-list chosen from position immediately. The ad listener reloads the interstitial as soon as it closes. That means that after the first few seconds an ad is almost always ready, and almost every tap goes through an ad.

Nothing limits how often this happens. The only gate is isLoaded(), so the number of ads is tied to how quickly the network refills the interstitial, not to anything about the user. A person checking two papers in a row sees an ad, reads, comes back, taps the next row, and sees another ad. That is the gap I want to close.

What I want is a spacing rule: after an ad has been shown, a fixed number of taps must open their list without an ad before the next one may appear. I'll keep that number in a static final int, TAPS_BETWEEN_ADS, set to 2. That value gives one ad followed by two ad-free taps. A value of 0 makes the condition always true once an ad is loaded, which is exactly the present behaviour, so the option can be turned off without touching the logic.

To track it I need a counter of taps since the last ad, tapsSinceAd. Its starting value matters. If it started at 0, the first tap of a session would never show an ad, and that changes revenue behaviour more than I intend. Starting it at TAPS_BETWEEN_ADS means the very first tap behaves as it does today: if an ad is loaded, it is shown. I'm making the counter static, like choser, for one reason. This screen is reached again from Testimonial_List by starting a new instance. An instance field would reset on every visit and hand each new instance a fresh first-tap ad, which defeats the spacing.

The click logic becomes: if an ad is loaded and tapsSinceAd is at least TAPS_BETWEEN_ADS, reset the counter to 0 and show the ad. Otherwise, count the tap and navigate at once. I reset when the ad is shown, not in onAdClosed, because show() returns before the user dismisses the ad. Resetting at the decision point keeps the counter about taps the user made, not about ad lifecycle callbacks. I also only increment while the counter is below the threshold. Once it has reached TAPS_BETWEEN_ADS it has done its job, and capping it there avoids any question of the value growing without bound during a long stretch with no loaded ad.

Walking through it with TAPS_BETWEEN_ADS at 2 and an ad always loaded, starting from tapsSinceAd equal to 2. Tap one: 2 >= 2, so the counter becomes 0 and the ad shows. Tap two: 0 is below 2, so the counter becomes 1 and the list opens directly. Tap three: 1 is below 2, so the counter becomes 2 and the list opens directly. Tap four: 2 >= 2, so the ad shows again. Under the present lines all four of those taps show an ad. Now take the case where no ad is loaded at tap four. The tap opens its list and the counter stays at 2. Tap five then shows the ad if one has arrived. The ad is deferred, not skipped for another full cycle.

The spacing rule creates a third path to navigation that is not an ad close and not a missing ad. That makes the existing duplication more awkward. The row-to-screen mapping is already written out twice, once in onAdClosed with choser and once in the else branch with position. The header comment even warns that a new language must be added in both places. Rather than keep two copies in step, I'll move the mapping into one private method, openLanguage(int row), and call it from onAdClosed with choser and from the click branch with position. Both of those paths now lead through the same code, so there is only one place to change when a language is added.

I considered turning the mapping into an array of activity classes indexed like RowNames. The existing code is explicit about its fallback, though: any value other than 0 or 1 opens the Telugu list. An array lookup would throw instead for anything past the end. Positions from this adapter are always within RowNames, so that may never matter. Still, keeping the if/else chain with the same final else preserves the present behaviour exactly, and the comment documenting the fallback can move with it unchanged in meaning. Inside the method I build the Intent in each branch and call startActivity once at the end, which keeps it short.

The method refers to Cvr_Catagories_main.this just as the current branches do. It is a private instance method of the outer class, so the anonymous AdListener and OnItemClickListener can call it directly. No new imports are needed. Intent is already imported, and nothing else new is used.

Several comments become false and need rewriting. The file header says a tap shows the interstitial whenever one is loaded and that both branches must be edited for a new language. Both statements stop being true, so the header now describes the spacing rule and points at the single mapping. The javadoc on RowNames says indexes map to sub-lists "in both navigation branches below", which now has to name openLanguage instead. The inline comment in onAdClosed about the Telugu fallback moves onto the new method. The comment in the else branch about using the same mapping as onAdClosed is reworded to say that both call openLanguage.

For callers nothing changes in shape. The class name, choser and RowNames keep their names and types, and the adapter is untouched. Testimonial_List still starts this activity with a plain Intent. The Robolectric test that builds the activity with setup() still gets a working list screen, because onCreate does not touch the new fields. Position 0 still opens Cvr_Catagories_sub_eng, 1 opens Cvr_Catagories_sub_Hindi and 2 opens Cvr_Catagories_sub_Telgu, whether or not an ad came in between.

The static counter does have a side effect in tests. It survives between test methods in the same process, so a test that counts ads should set tapsSinceAd itself before tapping rather than relying on its initial value. Leaving the field package-private, like choser, lets a test in the same package do that.

A test for this should pin down three things. The first is the sequence with a loaded ad: ad, direct, direct, ad for a spacing of 2. The second is that a tap at or past the threshold with no loaded ad navigates immediately to the right list and leaves the next tap eligible for an ad. The third is that every position still reaches the same sub-list as before through both paths, and in particular that row 2 lands on the Telugu list. Robolectric's shadow of the activity can report the next started intent, which is enough to check the target class for each tap.

@@ -1,9 +1,10 @@
 /*
  * Lists three newspaper languages and opens the matching publication list for the tapped one. A
- * tap stores its position in the static choser and shows the interstitial ad when one is loaded;
- * the close listener then reloads the ad and picks the next screen from choser, because show()
- * returns before the user dismisses the ad. Without a loaded ad, the tap picks the screen from
- * position at once. Both branches use the same mapping, so a new language must be added in both.
+ * tap stores its position in the static choser and shows the interstitial ad when one is loaded
+ * and at least TAPS_BETWEEN_ADS ad-free taps have passed since the last ad; the close listener
+ * then reloads the ad and picks the next screen from choser, because show() returns before the
+ * user dismisses the ad. Any other tap picks the screen from position at once. Both paths go
+ * through openLanguage, so a new language only needs a row in RowNames and a branch there.
  */
 package com.qualerio.earn_money_videoandapps;
 
@@ -37,8 +38,19 @@
     static int choser;
 
     /**
-     * Indexes 0, 1 and 2 map to the English, Hindi and Telugu sub-lists in both navigation
-     * branches below.
+     * Number of ad-free taps required between two interstitials. 0 shows the ad on every tap
+     * while one is loaded.
+     */
+    static final int TAPS_BETWEEN_ADS = 2;
+
+    /**
+     * Taps since the interstitial was last shown. It starts at TAPS_BETWEEN_ADS so the first tap
+     * can show an ad, and it is static so a fresh instance of this screen keeps the count.
+     */
+    static int tapsSinceAd = TAPS_BETWEEN_ADS;
+
+    /**
+     * Indexes 0, 1 and 2 map to the English, Hindi and Telugu sub-lists in openLanguage.
      */
     static String[] RowNames = new String[]{"ENGLISH NEWS PAPER", "HINDI NEWS PAPER", "TELUGU NEWS PAPER"};
     private InterstitialAd mInterstitialAd;
@@ -59,18 +71,7 @@
         mInterstitialAd.setAdListener(new AdListener() {
             public void onAdClosed() {
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                // Any value other than 0 or 1 falls through to the Telugu list; for example,
-                // choser 2 opens Cvr_Catagories_sub_Telgu.
-                if (choser == 0) {
-                    Intent inte = new Intent(Cvr_Catagories_main.this, Cvr_Catagories_sub_eng.class);
-                    startActivity(inte);
-                } else if (choser == 1) {
-                    Intent inte = new Intent(Cvr_Catagories_main.this, Cvr_Catagories_sub_Hindi.class);
-                    startActivity(inte);
-                }else {
-                    Intent inte = new Intent(Cvr_Catagories_main.this, Cvr_Catagories_sub_Telgu.class);
-                    startActivity(inte);
-                }
+                openLanguage(choser);
             }
         });
         lister = findViewById(R.id.testilist);
@@ -78,29 +79,40 @@
         lister.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 choser = position;
-                if (mInterstitialAd.isLoaded()) {
+                // Show the ad only when one is loaded and enough ad-free taps have passed since
+                // the last one; with TAPS_BETWEEN_ADS at 2, taps 1 and 4 show an ad while taps 2
+                // and 3 open their list straight away.
+                if (mInterstitialAd.isLoaded() && tapsSinceAd >= TAPS_BETWEEN_ADS) {
+                    tapsSinceAd = 0;
                     mInterstitialAd.show();
                 } else {
-                    // No ad is ready, so navigate straight away with the same position-to-screen
-                    // mapping as onAdClosed; for example, position 1 opens
-                    // Cvr_Catagories_sub_Hindi.
-                    if(position==0)
-                    {
-                        Intent inte = new Intent(Cvr_Catagories_main.this, Cvr_Catagories_sub_eng.class);
-                        startActivity(inte);
-                    }else if (position==1)
-                    {
-                        Intent inte = new Intent(Cvr_Catagories_main.this, Cvr_Catagories_sub_Hindi.class);
-                        startActivity(inte);
-                    }else
-                    {
-                        Intent inte = new Intent(Cvr_Catagories_main.this, Cvr_Catagories_sub_Telgu.class);
-                        startActivity(inte);
+                    // No ad is shown for this tap, so navigate straight away; onAdClosed uses the
+                    // same openLanguage mapping, so position 1 opens Cvr_Catagories_sub_Hindi in
+                    // both cases.
+                    if (tapsSinceAd < TAPS_BETWEEN_ADS) {
+                        tapsSinceAd++;
                     }
-
+                    openLanguage(position);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the sub-list for the given row. Any value other than 0 or 1 falls through to the
+     * Telugu list; for example, 2 opens Cvr_Catagories_sub_Telgu. This is the only place that
+     * maps rows to screens, so a new language needs a row in RowNames and a branch here.
+     */
+    private void openLanguage(int row) {
+        Intent inte;
+        if (row == 0) {
+            inte = new Intent(Cvr_Catagories_main.this, Cvr_Catagories_sub_eng.class);
+        } else if (row == 1) {
+            inte = new Intent(Cvr_Catagories_main.this, Cvr_Catagories_sub_Hindi.class);
+        } else {
+            inte = new Intent(Cvr_Catagories_main.this, Cvr_Catagories_sub_Telgu.class);
+        }
+        startActivity(inte);
     }
 
     /**
